Every Smart Pixels service test begins with the feature switched on, so nothing checks what happens when the service connects while the user has Smart Pixels turned off. The disabled start should be covered: no overlay window after connecting, none after a screen-on broadcast, and the tile able to bring the overlay up from there. Otherwise a regression that shows the overlay against the user's setting would go unnoticed.

The tests set smart_pixels_enabled to true in the setup method before each test. They then check what hides an overlay that is already showing: tile clicks, a second display, recording, screen-off, the thirty-minute timer and destruction. The opposite direction is never tested. No test connects the service with the preference set to false. If the service ignored the flag in onServiceConnected, every existing test would still pass. The same holds if a screen-on broadcast re-added the window without checking the flag.

I want a test that writes false before calling connect(). That works because the setup method's apply() runs first, and a later apply() in the test body overwrites the value in memory before the service reads it. The test then asserts three things. The service still registers itself as SmartPixelsAccessibilityService.instance. shown() is false. The window manager's view list is empty. Next it sends ACTION_SCREEN_ON and idles the main looper. This is one of the paths the existing tests prove can re-add the window, so after it the list must still be empty. Finally, one tile click should show the overlay. The click probably writes the flag or tells the controller directly. The existing test already shows that a click brings back a hidden overlay, so asserting shown() after a single click from the disabled start is a fair expectation.

The new test needs the tile too. Today the tile setup sits inline in overlayFollowsPreferences: it writes enabled_accessibility_services to Settings.Secure and builds the tile service. I could copy those three lines, but that would leave two copies of the component string to keep in step. Instead I move the setup into a private tile() helper next to shown() and windows(). The existing test then uses it with unchanged assertions. A local variable named tile next to a method tile() is legal Java and reads naturally at the call site.

For an example, take the disabled start. The old code cannot reach it, because no test writes smart_pixels_enabled as false, and the tile only turns the overlay off after it has already been shown. In the new test, after connect() the expected values are instance == service, shown() false and windows() of size 0. After the screen-on broadcast and idle, windows() should still have size 0. After tile().onClick(), shown() should be true, meaning attached is set and the overlay view is in the window list.

One risk: the controller might skip creating overlayView when the feature is off. shown() is still safe in that case. It checks attached first, so the contains check is short-circuited whenever attached is false. The same is probably true of the tear-down, because unbind and destroy on a service that never attached must not fail. That is also worth pinning down through the @After method running on this test.

@@ -95,6 +95,14 @@
         return service.controller.attached && windows().contains(service.controller.overlayView);
     }
 
+    private SmartPixelsTileService tile() {
+        // The service is listed as an enabled accessibility service, as the system would have it,
+        // before the tile is built.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                "com.miritia.cerberustiles/.smartpixels.SmartPixelsAccessibilityService");
+        return Robolectric.buildService(SmartPixelsTileService.class).create().get();
+    }
+
     @Test
     public void overlayFollowsPreferences() {
         settings.edit().putFloat("smart_pixels_intensity", 80f).putBoolean("smart_pixels_pitch_black", true).apply();
@@ -109,15 +117,33 @@
         assertTrue(overlay.pitchBlack);
 
         // The Smart Pixels tile's clicks turn the running overlay off and on.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                "com.miritia.cerberustiles/.smartpixels.SmartPixelsAccessibilityService");
-        SmartPixelsTileService tile = Robolectric.buildService(SmartPixelsTileService.class).create().get();
+        SmartPixelsTileService tile = tile();
         tile.onClick();
         assertFalse(shown());
         // The window list is empty too, so turning off removes the overlay window rather than only
         // hiding the view.
         assertTrue(windows().isEmpty());
         tile.onClick();
+        assertTrue(shown());
+    }
+
+    @Test
+    public void disabledPreferenceKeepsItHiddenUntilTheTileTurnsItOn() {
+        settings.edit().putBoolean("smart_pixels_enabled", false).apply();
+        connect();
+
+        // The service still connects and registers itself, but adds no overlay window.
+        assertEquals(service, SmartPixelsAccessibilityService.instance);
+        assertFalse(shown());
+        assertTrue(windows().isEmpty());
+
+        // Screen-on does not bring up an overlay that is turned off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+
+        // One tile click is enough to show it from the disabled start.
+        tile().onClick();
         assertTrue(shown());
     }
 
